SliderLambda accepts any integer as kind, and anything besides 0 and 1 silently ends up drawing LoyaltyProgramBalance. A mistyped kind therefore shows a toolbar's or rating's float as a loyalty balance, with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException at construction that names the bad value. Valid kinds keep working as they do now.

The class stands in for one of three profile composables and picks between them by an integer kind. The constructor that takes kind from its caller stores the number without looking at it, and the branch for LoyaltyProgramBalance is the default of the switch. Together these turn every unrecognised number into a valid request for the balance. The Javadoc even describes this as intended, but I see no use for it: the three composables share the same parameter types, so nothing downstream can notice that a float meant for a rating has been handed over as a balance.

Two inputs show the gap. With kind 2 the constructor stores 2 and the replay goes to LoyaltyProgramBalance, which is right and has to stay. With kind 3, perhaps a slip for 1, the constructor stores 3 and the replay takes the very same default branch, so the user sees a plausible but wrong balance. Once the range is checked, kind 2 behaves as before, while kind 3 throws an IllegalArgumentException whose message starts with "Unknown kind 3" and lists the three accepted numbers with their composables. A kind of -1 is refused in the same way.

I want the check in the constructor and not in the switch. A throwing default would also stop the wrong composable, but only when Compose invokes the object, which can be well after it was built, and the stack trace would then lead to the recomposition and not to the code that chose the number. Refusing at construction points straight at the mistake. It also means a bad instance never exists, so the public final kind field can be trusted by anything that reads it. The other constructor takes no kind and always reaches LoyaltyProgramBalance, so it needs no check.

With that in place the default branch can only be reached by kind 2. I leave it as the default, because invoke has to return a value on every path and an extra throwing branch there would be dead code. A short remark at the label should say why it is safe, since otherwise a reader may take it for a catch-all again. The class comment and the constructor's Javadoc both promise that any other value reaches LoyaltyProgramBalance, so both have to be corrected along with the behaviour.

A caller that passes something outside 0 to 2 will now fail where it used to draw a balance. Such a caller is probably wrong already, but the places that construct this class with an explicit kind still have to be checked for it. A test should pin that 0, 1 and 2 are accepted and stored unchanged, and that the nearest neighbours, -1 and 3, throw with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three profile composables, each taking a Modifier, a float and a Function1
  * listener, when Compose invokes it with a Composer and a changed mask. Kind 0 calls Toolbar, kind
- * 1 calls Rating, and any other value calls LoyaltyProgramBalance. The first constructor takes
- * kind from the caller and lists the listener before the value. The second lists the value first
- * and fixes kind at 2, so it always reaches LoyaltyProgramBalance.
+ * 1 calls Rating and kind 2 calls LoyaltyProgramBalance; no other kind can be constructed. The
+ * first constructor takes kind from the caller, rejects anything outside those three and lists
+ * the listener before the value. The second lists the value first and fixes kind at 2, so it
+ * always reaches LoyaltyProgramBalance.
  */
 package app.profile;
 
@@ -29,10 +30,17 @@
     public final int defaultFlags;
 
     /**
-     * Passing kind 2, or any value besides 0 and 1, also reaches LoyaltyProgramBalance, just as
-     * the second constructor does.
+     * Passing kind 2 reaches LoyaltyProgramBalance, just as the second constructor does.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2. The three composables take the
+     *     same types, so a wrong kind would otherwise show the value in the wrong place unnoticed.
      */
     public SliderLambda(UserProfileViewCompanion screen, Modifier modifier, Function1 onValueChange, float value, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind
+                            + ", expected 0 (Toolbar), 1 (Rating) or 2 (LoyaltyProgramBalance)");
+        }
         this.kind = kind;
         this.screen = screen;
         this.modifier = modifier;
@@ -84,6 +92,7 @@
                     screen.Rating(modifier, onValueChange, value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
+            // Only kind 2 gets here, because the constructors let no other value through.
             default:
                 {
                     UserProfileViewCompanion screen = this.screen;
